When a name, label or keyword weight in RecorderFlags is negative, NaN or infinite, fuzzy search quietly returns nothing beyond exact matches, so nothing points to the bad setting. A bad weight should fail clearly and name the offending flag and its value.

The weighted mean is built from three weights read from `recorder.get()` and cast straight to float. The only guard is `totalWeight <= 0.0f`, which turns the field score into 0. A NaN weight gets past that guard, because NaN compared with 0 is false, and the division then yields NaN. An infinite weight does the same, since infinity divided by infinity, or infinity times a zero score, is NaN. In both cases `finalScore > 0.0f` is false and the candidate is dropped without a word. A negative weight is just as quiet. With weights 2, -3 and 1 the total is 0, so every non-exact candidate scores 0 and vanishes. With other negative mixes the mean can leave the 0..1 range the tiers assume. From outside, each of these looks like "search finds nothing".

I want the misconfiguration to surface where the weights are read. I considered clamping bad values to 0, but that only moves the silent failure elsewhere. Checking the sum alone would also miss a negative weight that another weight cancels out. So I check each weight on its own in a small private helper. It converts the value to float and throws IllegalStateException naming the flag and the raw value. The check runs on the float value, so a finite double too large for float is caught as infinite too. The helper takes a double, so any numeric flag type widens into it.

With negatives rejected, the sum can only be 0 or less when all three weights are 0. I keep that case returning 0 as today, because all-zero weights are a legal, if odd, way to switch off partial matching. I correct the comment that spoke of sums "0 or less". Exact whole-query matches skip weighting, so they still return without the check. However, the first non-exact candidate in a list triggers it, which makes the whole `match` call throw.

Examples: weights 2, NaN, 1 today give NaN scores and only exact matches. Now they throw with a message naming `labelWeight` and NaN. Weights 2, -3, 1 today drop every partial match. Now they throw, reporting -3 for `labelWeight`. Weights 2, 1, 1 behave exactly as before. A test should pin down both failures, check the flag name in the message, and confirm that all-zero weights still return only exact matches.

@@ -235,13 +235,13 @@
                     matchedTerms.addAll(bestTerms);
                 }
                 recorder = RecorderFlags.INSTANCE;
-                float nameWeight = (float)recorder.get().nameWeight();
-                float labelWeight = (float)recorder.get().labelWeight();
-                float keywordWeight = (float)recorder.get().keywordWeight();
+                float nameWeight = checkedWeight("nameWeight", recorder.get().nameWeight());
+                float labelWeight = checkedWeight("labelWeight", recorder.get().labelWeight());
+                float keywordWeight = checkedWeight("keywordWeight", recorder.get().keywordWeight());
                 float totalWeight = nameWeight + labelWeight + keywordWeight;
                 // tokenScore now holds the weighted mean of the three field scores: with weights
-                // 2, 1, 1 and scores 0.8, 0.4, 0 it is (1.6 + 0.4) / 4 = 0.5. Weights summing to 0
-                // or less give 0.
+                // 2, 1, 1 and scores 0.8, 0.4, 0 it is (1.6 + 0.4) / 4 = 0.5. Weights that are all
+                // 0 give 0.
                 tokenScore = totalWeight <= 0.0f ? 0.0f : (nameScore * nameWeight + partialMatches * labelWeight + tokenScore * keywordWeight) / totalWeight;
                 // Coverage: share of query terms matched, scaled by the share of matched characters.
                 if (uniqueSearchTerms.isEmpty()) {
@@ -279,6 +279,19 @@
             }
         }
         return localResults;
+    }
+
+    /**
+     * Returns weight as a float, failing with the flag name when it is negative, NaN or infinite.
+     * Such a weight would otherwise cancel the others or turn every weighted score into NaN, and
+     * silently drop every result that is not an exact match.
+     */
+    private static final float checkedWeight(String flag, double weight) {
+        float value = (float)weight;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalStateException("RecorderFlags." + flag + " must be a finite, non-negative weight, but was " + weight);
+        }
+        return value;
     }
 
     /**
